TaxInfo2 gives different hash codes for equal summaries in different processes, because the status and the invoice state contribute their identity-based hashes. The class is parcelable, so a summary can be written in one process and read back in another, where the two copies no longer hash alike. Anything that keeps or compares such a hash across a process boundary or restart sees a change that never happened. Make the contribution of both enum fields depend only on which constant is set. Missing values must keep counting as zero, and equality and the parcel layout must stay as they are.

The hash starts from the status and then folds in the invoice state with factor 31. Both steps call hashCode on the enum constant itself. Java's Enum makes that method final and leaves it identity based, so the number belongs to the object in the running virtual machine and not to the constant's meaning. The comment inside the status branch already admits that equal objects can hash differently between processes. I treat that as a defect to fix, not a property to document.

It matters here because this class exists to be carried in a Parcel. The comment in writeToParcel says enums are written by name, so the reading side should end up with the same constant in its own process. Equality, as the header comment says, compares enums by identity, which works within one process because each constant is a single object there. The two copies therefore mean the same summary, yet the leading terms of their hashes have nothing in common.

Take a summary whose status is a constant named, say, PAID and whose invoice is null. Suppose the identity hash of that constant is 1000 in one process and 2000 in another. Under the present lines, result is 31000 after the invoice step in the first process and 62000 in the second, and every later step carries that difference along. With the name as the source, "PAID".hashCode() is 2448076 everywhere, so result is 75890356 in both.

Hashing by name is the right source because String.hashCode is specified by the Java documentation as a fixed formula over the characters. The ordinal would also be stable between two processes running the same build, but it moves when constants are reordered. The parcel comment points out that reordering does no harm to written parcels, and I want the hash to have the same tolerance. Using the name also means one notion of identity for a constant outside its process, instead of one for parcels and another for hashing.

The smallest fix would be to insert a name() call into each of the two branches. I prefer a small private helper that takes any enum constant, returns 0 for null and the hash of the name otherwise. The null handling and the reason for using the name then sit in one place, and a later reader is less likely to put a plain hashCode call back on just one of the fields. Objects.hashCode would shorten the branches as well, but it still calls the identity-based method and so leaves the fault alone.

Null behaviour has to survive exactly. Today a null status sets result to 0, and a null invoice only multiplies result by 31. With the helper, the null status gives 0, and the null invoice gives 0 plus result times 31, which is the same value. A summary with neither field set therefore reaches the bonus step with result equal to 0 both before and after, and its hash does not move at all.

The order and the factor stay as they are too. Status comes first, then invoice, and the local named result keeps its role for the bonus step that follows, as does bonusHash, which is still initialised to 0 before it. If the status and the invoice state happen to have constants with the same name, swapping them still generally changes the result, since only the status term gets the extra factor of 31.

The visible effect is that hash values change for any summary with a status or an invoice set. I consider that safe: the old values were not reproducible from one run to the next, so nothing could rightly depend on them. Within a process the contract with equals holds, because the same constant always has the same name. The loader that builds a TaxInfo2 and the creator that allocates arrays of it need no adjustment, since no signature moves. One new consequence is that renaming a constant changes the hash, which is acceptable given that a rename already breaks older parcels.

The bonus adds its own hash, and I expect it to be built from plain values, but that still has to be checked; if it contains anything identity based, it needs the same treatment in its own class. The amounts go through Money2.hashDouble, which probably depends only on the number. The comments need to follow the behaviour: the header should say that enums are hashed by constant name, and the note on parcelled names should mention that hashing now relies on them as well.

A test cannot easily start a second process, so it should pin the formula. For a chosen status and invoice it can compute the expected value from the constants' names with the same folding and compare it with hashCode, which fails against identity hashes. Further cases should cover a null status, a null invoice and both null, plus two separately built equal summaries that hash alike. Together these catch a return to identity hashing and any accidental change to the null terms.

@@ -1,9 +1,10 @@
 /*
  * Holds a tax summary: a status, an invoice state, an optional bonus and four money amounts.
  * Equality checks each field in turn: enums by identity, the bonus null-safely and amounts through
- * Money2. hashCode folds the fields in that same order with factor 31. writeToParcel writes
- * nullable fields behind a presence flag and amounts as Money2 objects, and the reader must follow
- * that layout.
+ * Money2. hashCode folds the fields in that same order with factor 31 and takes enums by constant
+ * name, not by identity, so that they hash alike in every process. writeToParcel writes nullable
+ * fields behind a presence flag and amounts as Money2 objects, and the reader must follow that
+ * layout.
  */
 package tax;
 
@@ -69,25 +70,10 @@
 
    @Override
    public final int hashCode() {
-      TaxStatus2 status = this.status;
       int bonusHash = 0;
-      int result;
-      // A null status or invoice adds 0 instead of calling hashCode, so objects with missing enums
-      // still hash.
-      if (status == null) {
-         result = 0;
-      } else {
-         // Enum hashCode is identity based, so this hash can differ between processes even for
-         // equal objects.
-         result = status.hashCode();
-      }
-
-      InvoiceStatus invoice = this.invoice;
-      if (invoice == null) {
-         result *= 31;
-      } else {
-         result = invoice.hashCode() + result * 31;
-      }
+      // Enums go through hashEnum: their own hashCode would tie the result to this process.
+      int result = hashEnum(this.status);
+      result = hashEnum(this.invoice) + result * 31;
 
       TaxBonus2 bonus = this.bonus;
       if (bonus != null) {
@@ -101,6 +87,19 @@
       hash = Money2.hashDouble(this.debt) + hash * 31;
       hash = Money2.hashDouble(this.penalty) + hash * 31;
       return Money2.hashDouble(this.total) + hash * 31;
+   }
+
+   /**
+    * Hashes an enum constant by its name. Enum's own hashCode is identity based and can differ
+    * between processes, while a summary may be parcelled in one process and read in another.
+    * A null constant gives 0, so objects with missing enums still hash.
+    */
+   private static int hashEnum(Enum<?> value) {
+      if (value == null) {
+         return 0;
+      } else {
+         return value.name().hashCode();
+      }
    }
 
    @Override
@@ -119,7 +118,8 @@
       // Nullable values are prefixed with a presence flag
       TaxStatus2 status = this.status;
       // Enums are written by name, so renaming a constant breaks reading parcels written before
-      // the rename, while reordering constants does not.
+      // the rename, while reordering constants does not. hashCode relies on the same names, so an
+      // enum read back in another process adds the same value to the hash as the one written here.
       if (status == null) {
          dest.writeInt(0);
       } else {
